The fragment's tab-level refresh is hard to read. It works out whether the list sits at its top through a flag, three levels of nested ifs and two throwaway locals, and it inlines the scroll-back fallback with a bare 900 in the middle. The setup code also calls getArguments() once per value and buries the list endpoint inside a constructor call.

I'd like the same behaviour expressed more plainly, so each decision reads in one place and the timing and endpoint are named. Nothing a user sees should change: the same pull-to-refresh, scroll-to-top and request parameters.

Today refresh() does two separate jobs inside one method body. First it decides whether the list is at its top. It reads getFirstVisiblePosition() into top, starts a boolean isOnTop at false, and then nests three checks: whether top is 0, whether getChildAt(0) is non-null, and whether that child's getTop() is 0. Only when all three pass does it flip the flag. Second, it acts on that flag. It either calls autoRefresh(), or it starts smoothScrollToPosition(0) and posts a Runnable that calls setSelection(0) after 900 ms. The result is correct, but the nesting and the mutable flag hide a simple conjunction. The fallback scroll, together with the comment explaining it, is tangled into the else branch.

I want refresh() to read as a single decision: if the list is on top, pull to refresh, otherwise scroll to the top. To get there I am pulling the two parts into private methods. isOnTop() returns early with false when the first visible position is not 0. Otherwise it returns the result of first != null && first.getTop() == 0 for the view from getChildAt(0). This is the same condition the nested ifs build up, without the flag or the firstTop local. scrollToTop() holds the smooth scroll and the delayed setSelection(0) exactly as they run now.

The literal 900 becomes SCROLL_SETTLE_DELAY_MS, an int constant with the same value. postDelayed takes a long, and an int constant widens to it just as the literal did, so the timing is unchanged. Naming it also lets the explanatory comment move onto the helper and refer to the constant instead of repeating "900 ms". The existing comment would otherwise sit above a one-line call and describe code that no longer lives there.

In onActivityCreated, getArguments() is called three times. I am reading it once into a local Bundle args and using that for the refreshable flag and the two strings. The id and source locals existed only to be passed straight into adapter.param, so I pass args.getString(...) directly. The param calls stay in the same order, source first and then id, in case DataPageAdapter keeps insertion order when it builds the request. The read order of the two strings changes, but reading a Bundle has no side effects. The endpoint string moves into LIST_URL, character for character the same, so the request goes to the same place. The calls to adapter.refresh(), singlePage() and setAdapter stay where they are and in the same order.

The alternatives the code suggests are weaker. I could simply flatten the nested ifs inside refresh() into one boolean expression. That helps a little, but the method would still mix detection with action, and the Runnable would stay inline. I could also replace the two-step scroll with setSelection(0) alone. That would change what the user sees, because the animation would disappear, so it is out of scope for a refactor. Keeping the smooth scroll plus the delayed snap as a named method keeps the behaviour and makes its purpose obvious.

Edge cases need care, because the point of the change is that nothing observable moves. If the list has no children laid out, for example while the first load is in flight, getFirstVisiblePosition() returns 0 and getChildAt(0) returns null. The old code leaves isOnTop false and scrolls. The new isOnTop() also returns false through the null check, so it scrolls too. I note this case in the helper's comment, because it is easy to assume that "position 0" alone means the list is at the top. A first row that is partly scrolled up has a negative top. Both versions treat it as not on top. A list with a header or padding whose first child sits at a positive top is also not on top in both versions, because the test is exactly == 0 and not <= 0. I keep that exact comparison.

Two worked examples. Suppose the first visible position is 0 and the first child's top is -40. Under the current lines top == 0 passes, first is non-null, firstTop is -40, the flag stays false, and the else branch starts the smooth scroll and the 900 ms snap. Under the new lines isOnTop() passes the position check, evaluates -40 == 0 as false, returns false, and scrollToTop() runs the same two calls with SCROLL_SETTLE_DELAY_MS, which is 900. Now suppose the first visible position is 0 and the child's top is 0. The old flag becomes true and autoRefresh() runs. The new isOnTop() returns true and autoRefresh() runs.

Nothing outside the class needs to change. The class is registered under the "diyList" scheme and bound through its generated view binding. It reaches the binding only through the listV field, which keeps its name and annotation. getAdapter() and refresh() keep their signatures, and both new helpers are private, so the tab host and any subclasses see the same surface. No new import is needed, because Bundle and View are already imported.

For tests, the useful thing to pin down is the top detection against a ListView with controlled scroll state. It should return true only for position 0 with the child top at 0. It should return false for position 0 with a negative child top, for position 0 with a positive child top, for a non-zero first position, and for an empty list. A second check can assert that refresh() calls autoRefresh() in the first case. In the other cases it should post a delayed action at the constant's delay that ends with setSelection(0). A check on the adapter parameters can confirm that source and id still come through from the arguments and that refreshable still defaults to true when absent.

Overall the result is a shorter refresh(), two small named helpers with one responsibility each, and constants where literals were. The behaviour stays the same for the examples above and the edge cases I listed.

@@ -22,6 +22,11 @@
 @FragmentSchemeName(value = "diyList")
 public class DiyListFragment extends TabFragment {
 
+    private static final String LIST_URL = "https://api.example/mag/config/v1/cnmpDiy/listData";
+
+    // Delay before the list jumps to row 0 after a smooth scroll toward the top.
+    private static final int SCROLL_SETTLE_DELAY_MS = 900;
+
     @BindView(R.id.listview)
     MagListView listV;
     DataPageAdapter adapter;
@@ -37,15 +42,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        Bundle args = getArguments();
+
         // Pull to refresh stays on unless the caller passes refreshable=false.
-        listV.isRefreshAble(getArguments().getBoolean("refreshable", true));
-        adapter = new DataPageAdapter(getActivity(), "https://api.example/mag/config/v1/cnmpDiy/listData");
-
-        String id = getArguments().getString("id");
-        String source = getArguments().getString("source");
-
-        adapter.param("source", source);
-        adapter.param("id", id);
+        listV.isRefreshAble(args.getBoolean("refreshable", true));
+        adapter = new DataPageAdapter(getActivity(), LIST_URL);
+        adapter.param("source", args.getString("source"));
+        adapter.param("id", args.getString("id"));
 
         adapter.refresh();
         adapter.singlePage();
@@ -61,35 +64,39 @@
         return adapter;
     }
 
+    /**
+     * The list counts as at the top only when row 0 is the first visible row and its top edge is at
+     * 0; a partly scrolled first row, or an empty list with no rows laid out, does not count.
+     */
+    private boolean isOnTop() {
+        if (listV.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = listV.getChildAt(0);
+        return first != null && first.getTop() == 0;
+    }
+
     @Override
     public void refresh() {
         super.refresh();
-        // The list counts as at the top only when row 0 is the first visible row and its top edge
-        // is at 0; a partly scrolled first row does not count.
-        int top = listV.getFirstVisiblePosition();
-        boolean isOnTop = false;
-        if (top == 0) {
-            View first = listV.getChildAt(0);
-            if(first!=null) {
-                int firstTop = first.getTop();
-                if (firstTop == 0) {
-                    isOnTop = true;
-                }
-            }
-        }
-
-        if (isOnTop) {
+        if (isOnTop()) {
             listV.autoRefresh();
         } else {
-            // Otherwise the list animates upward and, after 900 ms, jumps to row 0, so it ends at
-            // the top even if the smooth scroll stops short.
-            listV.smoothScrollToPosition(0);
-            listV.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listV.setSelection(0);
-                }
-            }, 900);
+            scrollToTop();
         }
     }
+
+    /**
+     * Animates the list upward and, after SCROLL_SETTLE_DELAY_MS, jumps to row 0, so it ends at the
+     * top even if the smooth scroll stops short.
+     */
+    private void scrollToTop() {
+        listV.smoothScrollToPosition(0);
+        listV.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listV.setSelection(0);
+            }
+        }, SCROLL_SETTLE_DELAY_MS);
+    }
 }
